The notch check reads the window insets, or on older Android queries the vendor, from scratch on every call. Layout code probably asks it repeatedly, for example on each resize or scene change. The answer cannot change while the app runs, because a notch is part of the hardware. Each call still walks the decor view's insets or goes through the vendor lookup, and logs the manufacturer again. The device should be checked once and later calls answered at once. A call made before the window is attached should still fail as it does now, and must not leave a wrong answer behind.

The public entry point takes the current activity from `AppActivity._ins` and splits on the Android version. On P and later it goes through `getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()` and reports whether that is non-null. Below P it reads the manufacturer name and passes the activity to a vendor-specific check. Nothing is kept between calls, so every call does the full round trip.

The vendor checks probably rely on reflection and package-manager queries, and the older branch logs the manufacturer each time. Those costs are small once and wasteful when repeated. A notch check is exactly the kind of thing UI code calls from layout or resize handling, so it is the hot path here. The underlying fact, whether this device's screen has a cutout, is fixed for the life of the process.

The cause is that the method treats a hardware constant as something to rediscover on every call. The fix that fits the file's own job is to store the answer after the first successful detection and return it directly afterwards.

I move the current body into a private `detectTopHeadPhone(AppActivity activity)` unchanged. The public `isTopHeadPhone()` keeps its name and signature, because the script side presumably reaches it by name. It becomes a thin front: read a static `Boolean`, return it if set, otherwise detect, store and return.

I considered memoising the individual reflective lookups inside the vendor helpers, for example keeping the resolved `Method` objects. That would still pay for the invoke, and on P it would not help the insets walk at all. Storing the final boolean covers every branch with one field, and the helpers stay exactly as they are.

A boxed `Boolean` gives me three states without an extra flag. Null means not yet known, and TRUE or FALSE is the stored answer. I mark the field volatile so a value written by one thread, probably the GL thread calling through the script bridge, is seen by another, probably the UI thread. I don't add locking. Two threads racing on the first call would both run the detection and both store the same value, which is harmless and cheaper than a lock on every later call.

The important edge case is the one the existing comment warns about. `getRootWindowInsets()` is null until the decor view is attached, so an early call on P throws a NullPointerException today. With the new front, that exception is thrown inside `detectTopHeadPhone` before the assignment to the field. Nothing is stored, and the next call, made once the window is up, tries again. The early-call behaviour is therefore unchanged, and a transient failure can never be cached as a wrong answer. I update the comment so it says this explicitly.

The vendor helpers on older versions probably swallow their own exceptions and return false. A false from them is then stored like any other answer. That is correct as long as their failures are deterministic, such as a missing vendor class, which the existing comments suggest.

There is one behavioural nuance. On P the cutout seen through the insets is read once, at the first call that reaches the insets, instead of on every call. If an app changed how its window lays out around the cutout after that first call, later calls would keep the first answer. That matches the stated intent of treating the notch as a device property, and the task asks for exactly that.

As an example, take a P device with a cutout where the first call comes after the window is shown. Today every call walks to `getDisplayCutout()` and returns true. With the change the first call does the same walk, returns true and stores TRUE, and every later call returns true straight from the field. On the same device, a call before attach throws a NullPointerException today and still does, leaving the field null. The next call after attach detects true and stores it. On a pre-P device from a maker that isn't listed, today each call logs the manufacturer and returns false. With the change the first call does that once and stores FALSE, and later calls return false with no log line.

A test should pin down that two consecutive calls return the same value and that the detection runs only once. It should also check that a first call which throws leaves the cache empty, so a later call still succeeds.

@@ -10,11 +10,30 @@
 public class TopHeadPhone {
 
     /**
+     * Notch answer for this device, worked out on the first successful call. A notch is part of
+     * the hardware, so it cannot change while the process lives. Volatile so a value stored by one
+     * thread is seen by the others; a race only means the answer is worked out twice.
+     */
+    private static volatile Boolean sTopHeadPhone;
+
+    /**
+     * Returns whether the screen has a notch. The first call does the detection; later calls
+     * return the stored answer without touching the window or the vendor checks again.
      * From Android P the cutout is read from the window insets. getRootWindowInsets is null until
-     * the decor view is attached, so call this after the window is shown.
+     * the decor view is attached, so call this after the window is shown; a call that fails this
+     * way stores nothing, and the next call tries again.
      */
     public static boolean isTopHeadPhone() {
-        AppActivity activity = AppActivity._ins;
+        Boolean cached = sTopHeadPhone;
+        if (cached != null) {
+            return cached;
+        }
+        boolean result = detectTopHeadPhone(AppActivity._ins);
+        sTopHeadPhone = result;
+        return result;
+    }
+
+    private static boolean detectTopHeadPhone(AppActivity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return activity.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout() != null;
         } else {
